The scanner settings test spells out the same wait and the same cast to the Loaded event every time it inspects the model's properties. This hides what each step checks. Each step should read as one clear expectation, with every existing check kept.

The test reads the model's answer three times: after the first load, after the save and after the reopened model loads. Each time it polls with awaitUntil until the recorded list is not empty, then takes last(), casts it to SettingsScannerViewModel.Event.Loaded and reads properties. The cast sits in parentheses in the middle of the expression, so the value under test comes at the far end of a long line. The wait is also a separate statement that is easy to forget, and last() on an empty list throws NoSuchElementException.

The wait and the cast belong together, so I put both in one private helper, awaitLoaded, which returns the Loaded event. I return the event rather than its properties because the call site then still says which field it reads. A shared variable for the latest event would not do, since the test records two lists, events and reloaded. The helper only needs isNotEmpty() and last(), so a Collection<*> parameter is enough, and the cast stays as strict as it is now.

The helper waits for any event, not for a new one. After the first load the list already holds an event, so the events.clear() before save has to stay; without it the second wait could return at once with the old Loaded event. I state this in the helper's comment. An event of another type still fails with a ClassCastException, as the inline cast does today.

The expected values do not change. For the first load, the present lines give illumination to false and timeout to 5, and awaitLoaded(events).properties gives the same list. After illumination is saved as true, both forms read true from the first property, and the same holds for reloaded. These three assertions already pin down the behaviour, so no further case is needed.

@@ -64,17 +64,15 @@
         val events = model.recordEvents()
 
         model.loadProperties()
-        awaitUntil { events.isNotEmpty() }
         // The Loaded event lists the properties in the order the scanner reported them, each with
         // its default value while nothing is saved.
-        val listed = (events.last() as SettingsScannerViewModel.Event.Loaded).properties
+        val listed = awaitLoaded(events).properties
         assertEquals(listOf("illumination" to false, "timeout" to 5), listed.map { it.key to it.value })
 
         events.clear()
         // Only the first property, illumination, changes, from false to true.
         model.save(listed.first().copy(value = true))
-        awaitUntil { events.isNotEmpty() }
-        assertEquals(true, (events.last() as SettingsScannerViewModel.Event.Loaded).properties.first().value)
+        assertEquals(true, awaitLoaded(events).properties.first().value)
         // single() requires exactly one apply call, and that call carries only the changed
         // property, not timeout.
         assertEquals(listOf(BarcodeScannerProperty("illumination", true, BarcodeScannerPropertyType.BOOLEAN)), applied.single())
@@ -89,7 +87,16 @@
         val again = SettingsScannerViewModelImpl(settings, scanner)
         val reloaded = again.recordEvents()
         again.loadProperties()
-        awaitUntil { reloaded.isNotEmpty() }
-        assertEquals(true, (reloaded.last() as SettingsScannerViewModel.Event.Loaded).properties.first().value)
+        assertEquals(true, awaitLoaded(reloaded).properties.first().value)
+    }
+
+    /**
+     * Waits until [events] holds an event and returns the latest one, which must be Loaded; any
+     * other event fails the cast. To wait for a new event, clear the list before the call that
+     * triggers it.
+     */
+    private fun awaitLoaded(events: Collection<*>): SettingsScannerViewModel.Event.Loaded {
+        awaitUntil { events.isNotEmpty() }
+        return events.last() as SettingsScannerViewModel.Event.Loaded
     }
 }
